The category rows in room lists, event lists and the profile screen only display a name and an icon. Nothing can react when a user taps an interest, for example to filter or browse by that category. Screens that want this should be able to opt in and learn which category was tapped. Screens that don't should behave exactly as they do now.

Right now the adapter binds each row by setting the category name and loading the dark or light icon through Glide. Nothing else happens in `onBindViewHolder`. `ReInterestHolder` only looks up the text and image views. No click handling exists anywhere, so a screen showing these interest chips has no way to learn which one was tapped. It would have to reach into the nested RecyclerView itself and map positions back to the list.

Seven places construct the adapter with the two-argument constructor, from room and event list adapters as well as `EditProfileActivity`. Adding a listener parameter to the constructor would force all of them to change. So I prefer an optional setter that takes a small callback interface. The callback receives the tapped `ReCategoryResponse.ReCategory` and its position, and callers that never set it keep today's behaviour. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state.

The most important edge case is the unset listener. These lists are probably nested inside room or event cards that are themselves tappable. A row with a click listener would swallow taps that today fall through to the card. So when no listener is set, binding clears the row's listener and also calls `setClickable(false)`. Calling `setOnClickListener(null)` alone still marks a view clickable. Doing this on every bind also matters for recycling: a holder that was bound while a listener existed must not keep a stale one after the listener is cleared.

When a listener is set, the click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position. Items can shift between binding and tapping. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed. It also re-checks the listener, since it may have been cleared in the meantime. Icon loading and the theme check stay as they are.

Here are two examples. With categories [A, B] and no listener, the second row today shows B and ignores taps, which pass through to the parent. After the change it behaves the same, because its listener is null and it is not clickable. With a listener set and the same list, the second row today still does nothing on tap. After the change, tapping it calls `onCategoryClick(B, 1)`. A test should pin down that:
- a tap reports the category at the row's current position;
- without a listener the row view is not clickable;
- setting the listener after the rows are bound makes the existing rows respond;
- clearing it makes them plain again.

@@ -39,6 +39,24 @@
         this.reCategoryResponses=categoryResponses;
     }
 
+    /**
+     * Receives taps on a category row together with the tapped category and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ReCategoryResponse.ReCategory category, int position);
+    }
+
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Makes the rows tappable and reports taps to the given listener. Passing null makes the rows
+     * plain again, so taps fall through to the surrounding view, which is also the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReInterestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +78,20 @@
             }
         }else{
             Glide.with(context.getApplicationContext()).load(reCategory.getLightCategoryIconUrl()).into(holder.reInterestImage);
+        }
+        if (categoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(reCategoryResponses.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
